The initialisation test switches to Linux and forces the message bundle to reload, but nothing resets that bundle afterwards. Later tests, and later test classes, keep the Linux bundle even though os.name is back to the saved value. Each test should start with a bundle for its own platform.

setUp saves os.name and pins it to AIX, and tearDown puts it back. The same approach is not used for the message bundle. initVarSetsSystemVariablesAndReadsWebServerFile switches to Linux and sets NLS.locale and NLS.load to null. Its own comment says this makes the LoadResourceBundle call at the start of go run again for the new os.name. That implies the load happens only when those static fields are empty. Once that test finishes, tearDown sets os.name back, but NLS still holds the bundle loaded under Linux. The next go in a later test probably finds the fields filled, skips the load, and runs with AIX in os.name and the Linux bundle. For example, after that test, NLS.loadString("secx0010") in a later AIX test probably returns the Linux text. The reverse also happens: whichever bundle an earlier class loaded is the one the first assertions of this class get. The results then depend on the order the tests run in.

The test itself already shows the reset: assign null to both fields. I reuse it instead of saving and restoring the old values. Clearing is enough, because the next go reloads for whatever os.name says. It also needs nothing about the fields' types beyond what the test already does.

I clear the fields in two places. In setUp the clearing comes right after os("AIX"), so the first go of every test loads the AIX bundle no matter what ran before. In tearDown it comes next to the os.name restore, so later test classes do not inherit a bundle tied to a platform this class faked. The mid-test clearing in the initialisation test stays, because it switches platform inside a single test. The class header describes what setUp and tearDown reset, so it has to mention the bundle as well.

The checks stay as they are. The secx0010 assertion still runs after its own in-test reset. The initialisation test's first, AIX-only part now starts from a freshly loaded bundle instead of one that happened to be loaded already.

@@ -2,10 +2,11 @@
  * Runs each guide exit the way the guide runner does: a test fills the Properties behind one
  * shared XVariableSet, calls the exit's go with a parameter string, and checks both the returned
  * panel name or text and the variables the exit wrote back. setUp saves the real os.name, pins it
- * to AIX and empties the etc directory under LDAPHOME, so every test starts with no server,
- * catalog or web-server configuration. tearDown restores os.name. Tests switch platform part-way
- * with os, put web-server files in a temporary folder with file, and put configuration files in
- * etc with etc.
+ * to AIX, drops any message bundle left loaded in NLS and empties the etc directory under
+ * LDAPHOME, so every test starts with the AIX bundle and no server, catalog or web-server
+ * configuration. tearDown restores os.name and drops the bundle again. Tests switch platform
+ * part-way with os, put web-server files in a temporary folder with file, and put configuration
+ * files in etc with etc.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,10 @@
         osName = System.getProperty("os.name");
         // The original os.name must be saved before this line overwrites it.
         os("AIX");
+        // The bundle is loaded again only when both NLS fields are empty, so clearing them makes
+        // the first go of this test load it for AIX, whatever platform an earlier test left.
+        NLS.locale = null;
+        NLS.load = null;
         // mkdirs comes first because listFiles returns null for a missing directory, and the loop
         // would then throw a NullPointerException.
         etc.mkdirs();
@@ -72,6 +77,10 @@
     @After
     public void tearDown() {
         System.setProperty("os.name", osName);
+        // A test that switched platform may have loaded the bundle for it, so the bundle is dropped
+        // together with the fake os.name and later test classes load their own.
+        NLS.locale = null;
+        NLS.load = null;
     }
 
     /**
